When the stored store-page list for a device is damaged, the outcome depends on how it is damaged. Text holding no list at all makes the cache queries hand back null, null entries reach the page, and text trailing after the list can escape as an exception. Treat any unreadable stored list as a miss: the plain query returns an empty list, and the full query returns the built-in entries. Skip null entries when others are usable. Logs should say which query failed and why, and also when a missing device id means saving to memory only or using built-in entries.

Both queries read a string from preferences and hand it to Gson, and both guard that step only with a catch for JsonSyntaxException. That covers text Gson rejects as malformed, such as an object where an array is expected. It does not cover the ways Gson can finish without throwing and still give nothing usable, nor every exception it can throw. So the promise of an empty list or of default entries holds only for one kind of damage.

The clearest gap is the text null. Gson treats it as a valid document and returns a null reference, and it does the same for a string of only blanks. TextUtils.isEmpty lets both through, since neither has length zero. The assignment to data then overwrites the new empty list with null, and no catch block runs because nothing was thrown.

Take the stored string null in queryCacheAll. Under the present lines data becomes null, the else branch with the defaults is skipped because the string is not empty, and sContentInfos is set to null as well. Any later reader of the shared list then gets null too. Under the new lines the parse reports failure, generateDefaultCacheData fills the still empty data list, and that list goes into sContentInfos.

In queryCacheBySharedPreferences the same string also turns data into null. The emptiness check that follows probably treats null as empty, so the caller most likely gets null instead of the empty list. With the new lines the method returns data before it is ever reassigned, so the result is the empty list and the in-memory list keeps what it had.

The second gap is null entries. A stored [null] parses to a list of size one whose only element is null. Today that counts as a successful read in both methods, and whatever draws the page probably fails on the first getter it calls. I want a list with no usable entry to count as unreadable, so queryCacheAll gives defaults for it. If one real entry sits beside one null, I keep the real one and warn that 1 of 2 entries was dropped.

The third gap is the exception type. When text follows a complete list, as in [] x, Gson notices that the document is not fully consumed. Depending on the library version it reports this as JsonIOException, which is not a JsonSyntaxException and therefore passes straight through the present catch. Both are subclasses of JsonParseException, so catching that parent covers either version without reaching for a blanket RuntimeException that could hide a programming mistake. The import changes accordingly.

I put the parsing and these checks into one private method, parseStoredList, because the two queries duplicate the same call and need the same definition of unreadable. Patching each catch and adding a null test in both places would work, but it would leave two copies to keep in step, which is how a rule like this drifts apart. The queries keep only what differs between them: what to do on a miss.

The method returns null for unreadable data rather than an empty list. An empty list would be simpler for queryCacheBySharedPreferences, but queryCacheAll has to tell a stored [] from damage. The present comment states that [] is returned as is and that defaults are only for an empty or unparsable string. That distinction stays: [] gives an empty list and no defaults, while null, blanks or [null] give defaults. The null never leaves the two callers, as each checks for it immediately.

The messages need work too. Both catch blocks log the same text, cache data illegal, and drop the exception, so a log line shows neither which query ran nor what Gson objected to. Each new message starts with the name of the query and gives a reason. For the stored string null the full query logs queryCacheAll: stored data holds no list, length 4. For an object in place of an array, the Gson message is appended.

I log the length and the Gson message but neither the stored JSON as a whole nor the device id. The length is enough to tell a stub such as null from a list that was cut off, and the Gson message usually gives the position and the expected token. Dumping the whole string would make the log noisy, and the device id adds nothing to understanding a parse failure.

Two silent paths around a missing device id belong to the same concern. When saving, the data goes to memory only and nothing says it was not stored, so it would seem to vanish after a restart. When running the full query, the defaults appear with no hint of why. I add a warning to both and leave their results alone. The save warning carries the entry count, which is safe to read because an empty list has already been turned away by then.

I considered removing or overwriting the damaged string once it is detected. I leave it alone: a query that writes to storage would be a surprise, and the next save for that device replaces the value under the same key anyway. The cost is that the error is logged on every query until then, which is acceptable. The stored format does not change either, so lists saved earlier read as they did.

For a healthy list nothing changes for callers. When no entry is null, parseStoredList returns the very list Gson produced, and the filtered copy is used only if something was dropped. The copy is an ArrayList, so callers may still modify it. An absent or empty stored string never reaches the parser: the plain query falls through with its empty list, and the full query uses the defaults without logging an error, because a first run is not a failure.

A test should run both queries over null, blanks, [null], an object, a list with trailing text, [] and a list mixing one real and one null entry. It should pin that neither query returns null for any of these, that the full query gives five defaults for the first five and an empty list for [], and that the mixed list yields one entry. It should also check that a failed plain query leaves the in-memory list as it was, whereas the full query replaces it.

@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.smarthome.content.speaker.R;
 import com.huawei.smarthome.content.speaker.db.SpeakerDatabaseApi;
@@ -72,6 +72,9 @@
         // with no id only the in-memory copy is updated.
         if (!TextUtils.isEmpty(devId)) {
             SharedPreferencesUtil.setStringCache(context, devId, sGson.toJson(data));
+        } else {
+            Log.warn(TAG, "saveOrUpdateStoreMusicList: no current device id, "
+                    + data.size() + " entries kept in memory only");
         }
     }
 
@@ -91,16 +94,14 @@
         String beanString = SharedPreferencesUtil.getStringCache(context, devId);
         // An absent or empty stored string leaves data as the new empty list.
         if (!TextUtils.isEmpty(beanString)) {
-            try {
-                data = sGson.fromJson(
-                        beanString,
-                        new TypeToken<List<ContentInfosBean>>() {}.getType());
-            } catch (JsonSyntaxException e) {
-                // On malformed JSON the empty list is returned and the in-memory list keeps its
+            List<ContentInfosBean> stored =
+                    parseStoredList(beanString, "queryCacheBySharedPreferences");
+            if (stored == null) {
+                // On unreadable data the empty list is returned and the in-memory list keeps its
                 // earlier content.
-                Log.error(TAG, "cache data illegal");
                 return data;
             }
+            data = stored;
         }
         // Only a non-empty result replaces the in-memory list; a stored "[]" returns empty and
         // leaves the previous list in place.
@@ -121,31 +122,72 @@
         List<ContentInfosBean> data = new ArrayList<>(INITIAL_CAPACITY);
         String devId = getDeviceId();
         if (TextUtils.isEmpty(devId)) {
+            Log.warn(TAG, "queryCacheAll: no current device id, using default entries");
             generateDefaultCacheData(context, data);
             sContentInfos = data;
             return data;
         }
         String beanString = SharedPreferencesUtil.getStringCache(context, devId);
         // A stored "[]" parses to an empty list and is returned as is, because the defaults are
-        // only added when the string is empty or cannot be parsed.
+        // only added when the string is empty or unreadable.
+        List<ContentInfosBean> stored = null;
         if (!TextUtils.isEmpty(beanString)) {
-            try {
-                data = sGson.fromJson(
-                        beanString,
-                        new TypeToken<List<ContentInfosBean>>() {}.getType());
-            } catch (JsonSyntaxException e) {
-                Log.error(TAG, "cache data illegal");
-                // fromJson threw before assigning, so data is still the new empty list and the
-                // defaults fill it.
-                generateDefaultCacheData(context, data);
-            }
+            stored = parseStoredList(beanString, "queryCacheAll");
+        }
+        if (stored == null) {
+            // data is still the new empty list here, and the defaults fill it.
+            generateDefaultCacheData(context, data);
         } else {
-            generateDefaultCacheData(context, data);
+            data = stored;
         }
         // Unlike queryCacheBySharedPreferences, this always replaces the in-memory list, even with
         // an empty result.
         sContentInfos = data;
         return data;
+    }
+
+    /**
+     * 解析缓存的JSON数据，数据非法时记录原因并返回null
+     *
+     * @param beanString 缓存的JSON字符串
+     * @param caller 调用方法名，用于日志
+     * @return List<ContentInfosBean>，数据非法时返回null
+     */
+    private static List<ContentInfosBean> parseStoredList(String beanString, String caller) {
+        List<ContentInfosBean> parsed;
+        try {
+            parsed = sGson.fromJson(
+                    beanString,
+                    new TypeToken<List<ContentInfosBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The parent type also covers the JsonIOException that some Gson versions throw for
+            // text trailing after the list.
+            Log.error(TAG, caller + ": stored data cannot be parsed, length "
+                    + beanString.length() + ", " + e.getMessage());
+            return null;
+        }
+        // Gson returns null without throwing for the literal null and for blank text.
+        if (parsed == null) {
+            Log.error(TAG, caller + ": stored data holds no list, length " + beanString.length());
+            return null;
+        }
+        List<ContentInfosBean> usable = new ArrayList<>(parsed.size());
+        for (ContentInfosBean entry : parsed) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        int dropped = parsed.size() - usable.size();
+        // Also the way out for a stored "[]", which is readable and not an error.
+        if (dropped == 0) {
+            return parsed;
+        }
+        if (usable.isEmpty()) {
+            Log.error(TAG, caller + ": all " + dropped + " stored entries are null");
+            return null;
+        }
+        Log.warn(TAG, caller + ": dropped " + dropped + " null entries of " + parsed.size());
+        return usable;
     }
 
     /**
